The Poland line-two address screen carries more code than its job needs. It keeps private fields for the line-three hint, the line-three input and the show icon, although each is only looked up once, cast and hidden. The root view is also kept in a field that nothing reads after onCreateView. The onCreate and refreshForm overrides only call their BaseFragment2 versions. Please trim this so the fragment states only what it really does. The screen must behave exactly as it does today: the same views visible, invisible or gone, and the same hint set-up.

Today onCreateView inflates the Poland layout into a field called rootView. It then makes five findViewById calls, each with a cast, and stores every result in its own field. After that it makes five separate setVisibility calls. Only two of those views matter afterwards: addressLine2Input and addressLine2Hint are handed to setUpField. The other three, addressLine3Hint, addressLine3Input and showAddressLine2Icon, are fetched, cast to TextView, EditText and ImageView, set to GONE, and never touched again. rootView is likewise written once and then only used inside the same method.

The result is three fields, three casts and an ImageView import that exist only so three views can be hidden. It also leaves a field holding the view tree after the method returns, for no reader. The two lifecycle overrides at the bottom, onCreate and refreshForm, just call super. Because the class is already final, their own final modifiers add nothing. The header comment even says they only pass through.

I want to express "hide these three ids" once. A small private static helper, hideViews, takes the root view and a varargs list of ids, looks each one up, and sets it to GONE. Hiding a view needs nothing but the View type, so no casts are required. The three fields go away, and so does the ImageView import.

rootView becomes a local ViewGroup. The method still returns it, which is all the fragment framework needs. addressLine2Hint and addressLine2Input stay as fields because setUpField receives them and the focus flag is read from the input. Their INVISIBLE and VISIBLE settings also stay as explicit calls. Neither of them is GONE, so folding them into the helper would need a visibility parameter and make the call sites harder to read.

I weighed a more general helper taking a visibility argument, so all five views could go through one routine. The code itself argues against it. Only the GONE case repeats. The INVISIBLE hint has its own comment explaining why it keeps its space. A general helper would hide that distinction behind a number in an argument list.

Removing onCreate and refreshForm is safe. Both are public members that BaseFragment2 already declares, since the current bodies call super.onCreate and super.refreshForm. Any caller invoking them on an AddressLine2Fragment still compiles and reaches the same base code. No subclass can exist to notice the lost final, because the class is final. The header comment names these overrides, so I have to rewrite that sentence to say both methods are inherited from BaseFragment2 unchanged. The rest of the header stays true: among the views the fragment looks up, only the line-two input is left visible.

Take an ordinary inflation as an example. Today the line-three hint is found by com_pelvinex_checkout_tvAddAddressAddressLine3Hint, cast to TextView, stored in addressLine3Hint and set to GONE. Under the new lines the same id is found and set to GONE with no cast and no field. The line-three input and the show icon go the same way. The line-two hint still ends INVISIBLE and the line-two input VISIBLE. setUpField still gets getHint(CountryCode.PL), 0 and the input's isFocused() value, and setUpForm still runs on the same root before it is returned.

The hidden views now get their visibility after the two line-two calls rather than interleaved with them. Nothing is attached at that point, so the order cannot be observed. If one of the three ids were missing from the layout, the current code would throw a NullPointerException on setVisibility, and the helper throws the same. The only way the two versions can differ is a broken layout where one of those ids belongs to an unexpected view type. Today that would be a ClassCastException; with the helper the view would simply be hidden. The layout is probably fixed and shared, so this does not arise in practice.

A test should inflate the fragment through newInstance and the normal lifecycle. It should then assert the line-two hint is INVISIBLE, the line-two input VISIBLE, and the line-three hint, line-three input and show icon all GONE. It should also confirm that refreshForm on the fragment still runs the BaseFragment2 behaviour. That pins down both the hiding and the removal of the pass-through overrides.

@@ -2,8 +2,8 @@
  * Builds an address screen from the Poland layout in which, of the views it looks up, only the
  * line-two input stays visible. Its hint is set up for Poland through setUpField before the shared
  * set-up in setUpForm runs. newInstance stores the billing address, the line-two data and the flow
- * type in the arguments bundle. The onCreate and refreshForm overrides only pass through to
- * BaseFragment2.
+ * type in the arguments bundle. onCreate and refreshForm are inherited from BaseFragment2
+ * unchanged.
  */
 package com.pelvinex.internal;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelvinex.checkout.R;
@@ -23,12 +22,8 @@
 
 public final class AddressLine2Fragment extends BaseFragment2 {
 
-    private ImageView showAddressLine2Icon;
     private TextView addressLine2Hint;
-    private TextView addressLine3Hint;
     private EditText addressLine2Input;
-    private EditText addressLine3Input;
-    private ViewGroup rootView;
 
     @Override
     @Nullable
@@ -36,20 +31,18 @@
                                    @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's XML layout parameters are not resolved
         // against the container; the fragment framework attaches the returned view itself.
-        rootView = (ViewGroup) inflater.inflate(R.layout.com_pelvinex_checkout_fragment_add_address_poland, null);
+        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.com_pelvinex_checkout_fragment_add_address_poland, null);
         this.addressLine2Hint = (TextView) rootView.findViewById(R.id.com_pelvinex_checkout_tvAddAddressAddressLine2Hint);
-        this.addressLine3Hint = (TextView) rootView.findViewById(R.id.com_pelvinex_checkout_tvAddAddressAddressLine3Hint);
         this.addressLine2Input = (EditText) rootView.findViewById(R.id.com_pelvinex_checkout_etAddAddressAddressLine2);
-        this.addressLine3Input = (EditText) rootView.findViewById(R.id.com_pelvinex_checkout_etAddAddressAddressLine3);
-        this.showAddressLine2Icon = (ImageView) rootView.findViewById(R.id.com_pelvinex_checkout_ivAddAddressShowAddressLine2);
 
         // INVISIBLE keeps the line-two hint's space in the layout, while GONE removes the
         // line-three views and the show icon entirely.
         this.addressLine2Hint.setVisibility(View.INVISIBLE);
-        this.addressLine3Hint.setVisibility(View.GONE);
         this.addressLine2Input.setVisibility(View.VISIBLE);
-        this.addressLine3Input.setVisibility(View.GONE);
-        this.showAddressLine2Icon.setVisibility(View.GONE);
+        hideViews(rootView,
+                R.id.com_pelvinex_checkout_tvAddAddressAddressLine3Hint,
+                R.id.com_pelvinex_checkout_etAddAddressAddressLine3,
+                R.id.com_pelvinex_checkout_ivAddAddressShowAddressLine2);
         // The focus flag is read now, before the view is attached, so it is the input's state
         // straight after inflation.
         setUpField(this.addressLine2Input,
@@ -66,13 +59,9 @@
         return fragment;
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public final void refreshForm() {
-        super.refreshForm();
+    private static void hideViews(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 }
